The natural-world list fragment decides its heading, its data source and its activity title from the stored app language, but each of these three spots builds a new preferences object and rereads the language for every branch it tests. The row-loading method also repeats the same adapter setup in all four language branches. This makes the fragment tedious to read and easy to break when a language is added. The language should be read once in each place, and the adapter set up once, with no change to what any language, known or unknown, shows.

Today onCreateView, loadListData and onResume each run an if/else-if chain over the values 0 to 3, and every condition creates a fresh WeeklyNotificationPrefs(context) and calls getLanguage() again. For an unknown language value all four conditions run, so that is four preference objects and four reads just to conclude that nothing applies. The chains look the same, but only the literal text or the DBManager call differs between branches.

loadListData is the worst case. Each of its four branches assigns listData from a different DBManager method and then repeats two identical lines: it builds a CustomListAdapter from context, listData and GlobalImages.naturalWorldImages, and passes it to listView.setAdapter. As the method's own comment says, only the DBManager method changes with the language, and every branch passes the same "7 Natural Wonders Of The World" category. The adapter construction is the part that repeats without need.

My plan is to hoist the language into a local int language at the top of each of the three chains and compare against it. In loadListData the branches should only pick the rows, and a single adapter construction and setAdapter call should follow the chain. I am keeping the if/else-if shape rather than switching to a switch statement. The file consistently uses if/else, and a conversion would change far more lines than the duplication justifies. I also considered a shared private helper that returns the language, but it would just wrap the same one-line call, and a local per method makes it clear that each method works with one consistent value.

The main edge case is an unrecognised language value. Today loadListData then leaves listData exactly as it was and never calls setAdapter. A single trailing adapter setup would break that: it would wrap whatever listData already held, possibly null, and getCount would then dereference it. So the chain needs a final else that returns early. That keeps the current behaviour: no adapter, and listData untouched. In onCreateView and onResume an unknown value still falls through every branch, so the layout heading and the existing activity title stay in place. The mAdView visibility call in onResume stays outside the chain and still always runs.

Take language 1. Today loadListData builds two preferences objects and reads the language twice, fails the first comparison, matches the second, calls getHindiWonders with the category name and builds the adapter in that branch. With the new code it reads once, assigns listData from getHindiWonders with the same argument, and builds the same adapter with the same list and image array after the chain. The heading becomes "प्राकृतिक दुनिया के 7 आश्चर्य" as before.

Take language 5. Today every method makes four reads and matches nothing. With the new code each method makes one read. onCreateView keeps the layout heading, loadListData returns before touching the adapter, and onResume only shows the banner.

There is one small semantic difference. Reading the language once means the comparisons in a method all see one value, whereas before a concurrent preference change could, in theory, make different comparisons see different values. That was never intended, so this is a tightening and not a behaviour callers rely on. The click listener still reads listData by position, so nothing there changes. The comment in onCreateView that says the language is read afresh for every comparison becomes false and must be reworded. The javadoc on loadListData should also say what happens for an unknown language.

A test should pin down that, for each of the languages 0 to 3, the list gets an adapter whose count equals the number of rows returned for that language and whose items are in the same order. For an out-of-range language the list should still have no adapter, and the heading and title should keep their previous text. The existing test already treats this fragment as one of four list classes, so a per-language check there would probably cover all four once the siblings get the same treatment.

@@ -75,18 +75,19 @@
         clickCheck = bundle.getString(IndexFragment.CLICKED_BUTTON);
         listView = v.findViewById(R.id.listView);
         textView_title=v.findViewById(R.id.txt_view);
-        // The language is read afresh for every comparison: 0 English, 1 Hindi, 2 Chinese, 3
+        // The language is read once and then compared: 0 English, 1 Hindi, 2 Chinese, 3
         // Spanish. Other values keep the heading text from the layout.
-        if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
+        int language = new WeeklyNotificationPrefs(context).getLanguage();
+        if(language==0) {
             textView_title.setText("7 Wonders of Natural World");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
+        else if(language==1) {
             textView_title.setText("प्राकृतिक दुनिया के 7 आश्चर्य");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
+        else if(language==2) {
             textView_title.setText("自然世界七大奇迹");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
+        else if(language==3) {
             textView_title.setText("7 Maravillas de la Naturaleza Mundo");
         }
         // This is called before the listener is set, so listData already holds the rows when a tap
@@ -116,30 +117,29 @@
     /**
      * Only the DBManager method changes with the language; every branch asks for the same English
      * category name. naturalWorldImages serves all four languages, so its order must match the row
-     * order each query returns.
+     * order each query returns. An unknown language leaves listData and the list's adapter as
+     * they are.
      */
     private void loadListData() {
 
-        if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
+        int language = new WeeklyNotificationPrefs(context).getLanguage();
+        if(language==0) {
             listData = new DBManager(context).getWonders("7 Natural Wonders Of The World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.naturalWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
+        }
+        else if(language==1) {
             listData = new DBManager(context).getHindiWonders("7 Natural Wonders Of The World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.naturalWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
+        }
+        else if(language==2) {
             listData = new DBManager(context).getChineseWonders("7 Natural Wonders Of The World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.naturalWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
+        }
+        else if(language==3) {
             listData = new DBManager(context).getSpanishWonders("7 Natural Wonders Of The World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.naturalWorldImages);
-            listView.setAdapter(customAdapter);
-        }
+        }
+        else {
+            return;
+        }
+        CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.naturalWorldImages);
+        listView.setAdapter(customAdapter);
 
     }
     /**
@@ -189,16 +189,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
+        int language = new WeeklyNotificationPrefs(context).getLanguage();
+        if(language==0) {
             getActivity().setTitle("Natural World");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
+        else if(language==1) {
             getActivity().setTitle("प्राकृतिक दुनिया");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
+        else if(language==2) {
             getActivity().setTitle("自然世界");
         }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
+        else if(language==3) {
             getActivity().setTitle("Mundo de la naturaleza");
         }
         ((MainActivity)getActivity()).mAdView.setVisibility(View.VISIBLE);
